Copying a picked video into the upload folder can take a while for long clips. The progress dialog passed to the task gets no information while this happens. It is only dismissed at the end, so the user cannot tell whether anything is moving. The copy should report how far it has got: the dialog's progress should go from 0 to 100 as the bytes are written, in steps of whole percent. Nothing should be reported when the source size cannot be known. The resulting path, the empty-string failure result and the dismissal at the end must stay as they are.

Today the task is declared as `AsyncTask<String, Void, String>`. `doInBackground` makes the `Comex-Conexion` directory under the destination path and builds a target name from `StringUtils.getSimpleVideoFileName()` plus a timestamp. It then copies the source into that target in 64 KiB chunks. Because the progress type is `Void`, the copy has no way to report how far it is. The `ProgressDialog` the callers hand in is only used once, in `onPostExecute`, to dismiss it. A multi-hundred-megabyte video therefore leaves the dialog sitting at whatever it was first set to.

The task already knows everything it needs. The source is a plain file path in `paths[0]`, so `new File(paths[0]).length()` gives the total size before the copy starts. The loop already knows `read` for every chunk. I change the progress type parameter to `Integer` and keep a running `copied` count. After each `out.write`, I compute `copied * 100 / total`, capped at 100 with `Math.min` in case the file grows while it is being read. I call `publishProgress` only when that whole percentage changes, so the UI thread gets at most about a hundred updates, not one per chunk. A new `onProgressUpdate` hands the value to `progressCompressDialog.setProgress`, using the same null and `isShowing()` guard that `onPostExecute` uses. A new `onPreExecute` sets the dialog's max to 100 and its progress to 0, so a reused dialog does not start from an old value and the scale matches the percentages.

I also thought about publishing raw byte counts and setting the dialog's max to the file size. `ProgressDialog` takes an `int` max, though, and video files can exceed what fits comfortably there. Whole percentages avoid that and also bound the number of UI updates. Another option is writing the percentage into the dialog's message. That would overwrite whatever text the screens put there, which callers would notice. So I only touch progress and max.

The callers construct the task with `new VideoTranscoderAsyncTask(multimediaFileTranscodeTarget, progressCompressDialog)` and call `execute` with two strings. Changing the middle generic parameter does not affect either the constructor or `execute(String...)`. The generated factory returns the same class, so it keeps compiling. If a screen shows the dialog in spinner style, `setProgress` probably has no visible effect. That still has to be checked per screen, but it does no harm there. A horizontal-style dialog will fill up.

For edge cases: if the source is missing, `File.length()` returns 0 and the `FileInputStream` constructor still throws. The task goes through the existing catch, deletes the target and returns "", with no progress published. An empty source also has `total` equal to 0, so nothing is published and the empty target path is returned as before. The directory-creation failure returns "" before any counting starts. `onPostExecute` is unchanged: it still writes the path into slot 0 and dismisses the dialog.

Two examples. For a 100,000-byte source, the current code performs two reads (65,536 then 34,464 bytes) and reports nothing. With the new lines, the first read gives 6,553,600 / 100,000 = 65, so 65 is published. The second brings `copied` to 100,000, and 100 is published. For a 10,485,760-byte source, each 65,536-byte chunk adds 0.625 percent. Over 160 chunks, the published values climb from 0 (the first chunk truncates to 0, which differs from the starting -1) up to 100, skipping duplicates. That is at most 101 updates.

A test should pin several things down. The returned path and the file contents must match the source exactly, and the published percentages must be strictly increasing and end at 100 for a non-empty source. An empty source or a missing source must publish nothing and keep today's results: the path for the empty file, "" for the missing one. I also update the class comment so it states that the dialog's progress follows the copy.

@@ -19,9 +19,10 @@
  * MP4 file in destinationDirPath/Comex-Conexion (PreferencesHelper.DIR_TMP_TRANSCODER, which the
  * screens delete when they are destroyed). No transcoding library is available, so the video is
  * copied as it is. When done, the new file's path is written into slot 0 of the given array ("" if
- * the copy failed) and the progress dialog is dismissed.
+ * the copy failed) and the progress dialog is dismissed. While copying, the dialog's progress is set
+ * to the whole percentage copied so far (0 to 100, max set to 100), when the source's size is known.
  */
-public class VideoTranscoderAsyncTask extends AsyncTask<String, Void, String> {
+public class VideoTranscoderAsyncTask extends AsyncTask<String, Integer, String> {
 
     private final String[] fileTargetPatth;
     private final ProgressDialog progressCompressDialog;
@@ -33,6 +34,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (progressCompressDialog != null) {
+            progressCompressDialog.setMax(100);
+            progressCompressDialog.setProgress(0);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... paths) {
         File directory = new File(paths[1], PreferencesHelper.DIR_TMP_TRANSCODER);
         if (!directory.mkdirs() && !directory.isDirectory()) {
@@ -41,12 +50,23 @@
         // The name holds the time as HH:mm; ':' is not allowed on every storage.
         File target = new File(directory,
                 StringUtils.getSimpleVideoFileName().replace(":", "") + "_" + System.currentTimeMillis() + ".mp4");
+        long total = new File(paths[0]).length();
+        long copied = 0;
+        int lastPercent = -1;
         try (InputStream in = new FileInputStream(paths[0]);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +77,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCompressDialog != null && progressCompressDialog.isShowing()) {
+            progressCompressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         fileTargetPatth[0] = path;
         if (progressCompressDialog != null && progressCompressDialog.isShowing()) {
